In the FAQ screen, tapping a question opens its answer, but answers opened earlier stay open. After a few taps the list is a long run of expanded answers. The user has to close each one by hand to find their way back to the questions.

I'd like an opt-in accordion behaviour. When it is on, opening one question closes whichever other answers are open, so at most one answer shows at a time. Screens should be able to switch it on or off after the adapter is built. Existing screens that build the adapter today should behave exactly as they do now.

Right now the group row's click listener does one of two things. It reads the group position stored as the tag on the RelativeLayout. If `expList.isGroupExpanded(position)` is true, it collapses that group. Otherwise it calls `expList.expandGroup(position)` and then scrolls, first `smoothScrollBy(60, 400)` and then `smoothScrollToPosition(position, position + 3)`. Nothing in that branch looks at any other group, so every group the user has opened stays open until it is tapped again. That is the gap: the adapter has no way to keep the FAQ tidy as a one-answer-at-a-time list.

The fix belongs in this click handler, because this is where the adapter decides to expand. I could instead attach an OnGroupExpandListener to the ExpandableListView from the screen. But the adapter already holds `expList` and already drives expansion itself through the RelativeLayout listener. The rule should live next to the code that performs the expansion, not be repeated in every screen that uses the adapter.

It has to be an option, not a change of default. The one known caller, FaqListScreen, builds the adapter with the four-argument constructor, and its users get today's behaviour. So I keep that constructor with its exact signature and have it delegate with `false`. A new five-argument constructor takes a `singleExpand` flag. The `InterestingEvent` cast and the field assignments move into the new constructor unchanged. The delegating constructor therefore still throws the same ClassCastException for a Context that does not implement InterestingEvent. The flag is stored in a new private field next to `expList`.

Screens may want to change the mode at runtime, for example from a settings toggle. So I add `setSingleExpand(boolean)` and `isSingleExpand()`. Switching the mode on while several answers are already open raises a question: should the setter leave them alone until the next tap, or tidy up at once? Leaving them alone would put the list in a state the mode claims cannot exist. So the setter enforces the rule right away. It keeps the first expanded group, the lowest index, and collapses the rest. I keep the lowest one because it is the one nearest the top, so the view shifts least. Turning the mode off does nothing to the current state; it only stops later taps from collapsing others.

The collapsing itself goes into one private helper, `collapseOtherGroups(int keepPosition)`. Both the click handler and the setter call it. It loops from 0 to `getGroupCount()` and collapses every group other than `keepPosition` for which `expList.isGroupExpanded(i)` is true. Using `getGroupCount()` and not `ArrayGroupItems.length` directly ties the loop to the same count the list view sees. Both give the same number today. The helper only touches groups that are actually expanded, so it does not call `collapseGroup` on a group that is already closed.

In the click handler, the helper is called only in the expand branch, and only when `singleExpand` is set. It runs before `expList.expandGroup(position)`. The order matters for the scroll that follows. If the other groups collapsed after the expand, the list would shift under the new answer while `smoothScrollBy` and `smoothScrollToPosition` are already running. Collapsing first means the layout above the tapped group is already final when the scroll starts.

The ordering also helps with `smoothScrollToPosition(position, position + 3)`. That call is given the group position, but a ListView scrolls by flat row positions. The flat row of group g is g plus one for every expanded group above it, since each group has exactly one child. In the default mode these drift apart: with groups 0 and 2 open, tapping group 4 asks to scroll to 4 while group 4's row actually sits at flat position 6. In single-expand mode nothing above the tapped group is open by the time the scroll runs. The flat position then matches the group position, probably give or take any header views the screen adds to the list. I am not changing the scroll calls themselves, since the default mode keeps exactly its current behaviour. I only extend the comment above them to say this.

Tracing some inputs. Take an FAQ with six questions where the user has opened groups 0 and 2. Under the present lines, tapping group 4 expands it and leaves 0 and 2 open: three answers visible, scroll target 4 with bound 7. Under the new lines with the mode off, the result is identical. With the mode on, the tap collapses 0 and then 2, then expands 4, so only group 4 is open. The scroll still targets 4 with bound 7, and 4 is now also group 4's flat row.

A second case is the setter. Groups 1 and 3 are open and the mode is off. Calling `setSingleExpand(true)` finds 1 as the first expanded group and collapses 3, leaving only group 1 open. If no group is open, the search finds nothing, the index stays -1, the helper is not called, and the list is untouched. Calling `setSingleExpand(false)` with groups 1 and 3 open leaves both open.

Collapsing is unaffected in both modes. Tapping the one open group still takes the first branch and collapses it, so single-expand means "at most one", not "exactly one". Zero open answers is a legal state, and the setter respects it as well. Child rows keep their empty click listener, so tapping an answer never triggers any of this. Only group taps through the RelativeLayout listener do.

One thing I cannot fully rule out from here is the ExpandableListView expanding a group some other way. A screen could call `expandGroup` directly, or the list's own group click could fire instead of the RelativeLayout's. Such expansions bypass this handler, so the mode does not apply to them. Given that the RelativeLayout covers the group row and consumes the tap, the normal user path goes through the handler. The setter also guards the moment the mode is turned on. If the setter is called before the adapter is attached to `expList`, `isGroupExpanded` should probably just report false for every group, and the call is then a no-op.

Documentation needs updating in two places. The class header comment says only that tapping a group toggles it and scrolls further on expand. It should also describe the optional mode, so the next reader knows expansion can collapse other groups. The scroll comment in the click handler stays true, but gains a sentence about the flat positions lining up in single-expand mode. The new constructor and the setter get short Javadoc in the style of the class comment, saying what `true` and `false` mean.

A test should pin down several things with a real or robolectric ExpandableListView bound to the adapter. With the four-argument constructor, two taps on different groups leave both expanded. With the mode on, a second tap leaves only the second group expanded. Tapping the open group in that mode leaves none expanded. `setSingleExpand(true)` with groups 1 and 3 open leaves only 1 open. `isSingleExpand()` reflects the last value set, and defaults to false for the four-argument constructor.

@@ -3,7 +3,9 @@
  * holds exactly one child row showing the answer at the same index. Both row kinds are inflated
  * anew on every call rather than reusing convertView, and each gets a ViewHolder tag holding its
  * TextView. Tapping a group row toggles that group on the ExpandableListView given to the
- * constructor, scrolling further when it expands.
+ * constructor, scrolling further when it expands. Optionally the adapter works in single-expand
+ * (accordion) mode: expanding a group by a tap first collapses every other expanded group, so at
+ * most one answer is open at a time. The mode is off unless chosen in the constructor or setter.
  */
 package com.cybetra.adapter;
 
@@ -35,12 +37,27 @@
 	private String answers[];
 	private Context myContext;
 	private ExpandableListView expList;
+	// When true, expanding a group collapses every other expanded group first.
+	private boolean singleExpand;
 	InterestingEvent ie;
 	private static final String TAG = ExpAdapterFaq.class
 			.getSimpleName();
 
 	public ExpAdapterFaq(Context context, String[] ArrayItems,
 			String[] answers, ExpandableListView expList) {
+		this(context, ArrayItems, answers, expList, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether at most one answer may be open
+	 * at a time.
+	 * 
+	 * @param singleExpand
+	 *            true to collapse the other open groups whenever a group is
+	 *            expanded by a tap, false to let any number of groups stay open
+	 */
+	public ExpAdapterFaq(Context context, String[] ArrayItems,
+			String[] answers, ExpandableListView expList, boolean singleExpand) {
 		// The cast throws ClassCastException unless the passed Context also implements
 		// InterestingEvent.
 		this.ie = (InterestingEvent) context;
@@ -48,6 +65,35 @@
 		this.answers = answers;
 		this.ArrayGroupItems = ArrayItems;
 		this.expList = expList;
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Switches single-expand mode on or off. Turning it on while several
+	 * groups are open keeps the first (lowest) open group and collapses the
+	 * others; turning it off leaves the open groups as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			int firstExpanded = -1;
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (expList.isGroupExpanded(i)) {
+					firstExpanded = i;
+					break;
+				}
+			}
+			if (firstExpanded != -1) {
+				collapseOtherGroups(firstExpanded);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether expanding a group collapses the other open groups.
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -113,6 +159,18 @@
 	}
 
 	/*
+	 * Collapses every expanded group except the one at keepPosition; groups
+	 * that are already collapsed are left untouched.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != keepPosition && expList.isGroupExpanded(i)) {
+				expList.collapseGroup(i);
+			}
+		}
+	}
+
+	/*
 	 * Holds the views of one row.
 	 */
 	static class ViewHolder {
@@ -143,10 +201,16 @@
 				if (expList.isGroupExpanded(position)) {
 					expList.collapseGroup(position);
 				} else {
+					// In single-expand mode the other open answers close before this group
+					// expands, so the layout above it is settled before the scroll starts.
+					if (singleExpand) {
+						collapseOtherGroups(position);
+					}
 					expList.expandGroup(position);
 					// On expand, the list first scrolls down by 60 pixels over 400 ms, then
 					// scrolls toward the group's position without passing position + 3; for
-					// example, group 2 targets 2 with a bound of 5.
+					// example, group 2 targets 2 with a bound of 5. In single-expand mode no
+					// answer row lies above the tapped group, so its list row matches position.
 					expList.smoothScrollBy(60, 400);
 					expList.smoothScrollToPosition(position, position + 3);
 				}
